The list screens lose track of the search the user typed. When the user filters the list, opens another screen and comes back, the list is reloaded in full while the search box can still show the old text. So the rows no longer match what the box says. Rotating the screen loses both the text and the filter. The search in use should survive these cases. Returning to the screen should show fresh data still filtered by the same text. A recreated screen should reopen the search box with that text and the list already filtered.

Right now the search term is never stored. It appears only as the newText argument in onQueryTextChange, which hands it to ad.pesquisar and then drops it, and as the query argument in onQueryTextSubmit, which ignores it.

Take a concrete case. The user types "ana" in the search box and the adapter narrows to the matching rows. They open a detail screen, press back, and onRestart calls listar. ad is now a new adapter holding every row, but the SearchView is part of the action bar, which was not recreated. It probably still shows "ana" and has no reason to fire onQueryTextChange again. The screen now says "ana" in the box and lists everyone. The user has to clear the box and type again before the list matches it. Rotation is worse. The activity is recreated, the menu is inflated fresh with an empty SearchView, and the term is gone.

The fix rests on keeping the term in one place that every path can read. I add a private termoPesquisa field, starting as an empty string, and have onQueryTextChange assign newText to it before calling ad.pesquisar. From then on the field always holds whatever the box last reported, including the empty string when the user clears it. That gives listar something to reapply.

Inside listar, after the new adapter is set on lstInterface and before invalidateViews, I call ad.pesquisar(termoPesquisa) when the term is non-empty. The adapter is still recreated on every call, so the freshness that onRestart exists for stays intact and edits made on other screens still show up. Only the filter is carried across. I skip the call for an empty term so that the first load behaves exactly as today. I also filter after setAdapter, because I cannot be sure pesquisar is safe on an adapter not yet attached to the list. The comment above the adapter creation becomes false, so I rewrite it, and the onRestart comment gains a sentence saying the search is applied to the reloaded data.

Rotation needs the term to outlive the activity instance. I override onSaveInstanceState to put termoPesquisa into the Bundle under a private key and then call super. In onCreate, after lstInterface is found and before listar runs, I read the key back when savedInstanceState is not null and the stored string is not null. Ordering matters here. listar must already see the restored term, otherwise the first adapter after rotation would again be unfiltered. The existing comment says listar has to come after findViewById, and the restore block sits between the two, so that constraint still holds.

Restoring the data is only half of the fix. After rotation, onCreateOptionsMenu inflates a new SearchView with no text, so the box should be reopened with the saved term. I considered restoring it through onRestoreInstanceState. That hook runs after onCreate, when the adapter already exists, so it would mean calling listar twice or filtering separately. The menu does not exist at that point either. Reading the Bundle in onCreate keeps all the restoring in one spot.

In onCreateOptionsMenu, once the SearchView is fetched and before the query listener is attached, I check whether termoPesquisa is non-empty. If so, I copy it into a local, call MenuItemCompat.expandActionView on the item, set the view not iconified, call setQuery with the local and submit set to false, and finally clearFocus. The copy and the ordering both serve a purpose. Expanding a collapsible action view probably clears the SearchView's text as part of expanding. With the listener already attached, that clear would reach onQueryTextChange as an empty string, wipe termoPesquisa and unfilter the adapter. Doing the restore before setOnQueryTextListener means none of those intermediate changes reach our code, and the adapter keeps the filter listar already applied. setIconified(false) covers a search item that is shown as always open rather than collapsible, where expandActionView may do nothing. clearFocus keeps the keyboard down, which matches the SOFT_INPUT_STATE_HIDDEN the screen asks for in onCreate.

The same code runs when the menu is created for the first time with an empty term. In that case the guard skips everything and the method behaves as it does today. If the menu is rebuilt later for some other reason, the new SearchView gets the current term, which is also what the user expects. When the user collapses or clears the search, the SearchView reports an empty string through onQueryTextChange. termoPesquisa becomes empty and the next listar shows the full list, just as it does now.

A subclass menu without action_search is still allowed. The restore sits inside the existing null check on menuItemSearch, so such screens skip it. termoPesquisa then stays empty because the listener that writes typed text to it is never attached, and listar never filters. For ClientesActivity2 and ProdutosActivity, which override onCreate, loadList and metodosOnMenu and call super.onCreate, nothing in their contract changes. They still set tipo before super.onCreate, and the new state handling happens entirely inside the base class. onSaveInstanceState calls super, so a subclass that also overrides it keeps working.

Back to the "ana" example under the new lines. After returning from the detail screen, onRestart calls listar, a fresh adapter is built from loadList(), and since termoPesquisa is "ana" the adapter is filtered at once. The rows match the text still in the box. After a rotation with "ana" typed, onSaveInstanceState stores "ana". onCreate reads it back before listar, so the first adapter is already filtered, and onCreateOptionsMenu reopens the search box showing "ana". With nothing typed, every path is the same as today: the term is empty, pesquisar is never called from listar, and the search item starts collapsed.

A test should pin down three things. First, after typing a term and going through onRestart, the adapter holds only matching rows while loadList is still called again. Second, after recreating the activity from a saved Bundle that holds a term, the list is filtered and the SearchView query equals that term. Third, clearing the box and restarting shows the full list again. It is also worth checking that a subclass menu without the search item still inflates and lists everything.

@@ -24,7 +24,18 @@
 
 public abstract class ListaActivity extends ActionBarActivity {
 
+    /**
+     * Key under which the current search term is kept in the saved instance state.
+     */
+    private static final String ESTADO_PESQUISA = "lista_personalizada.termoPesquisa";
+
     private ListaAdapter ad;
+
+    /**
+     * Text currently typed in the search box. It is applied again whenever the adapter is
+     * rebuilt, so the list stays filtered after returning to the screen or recreating it.
+     */
+    private String termoPesquisa = "";
 
     protected ListView lstInterface;
     
@@ -48,6 +59,15 @@
         getWindow().setBackgroundDrawableResource(R.drawable.forte_fundo);
 
         lstInterface = (ListView) findViewById(R.id.lista);
+
+        // Brings back the search typed before the screen was recreated, for example on rotation.
+        // It must be read before listar, so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            String salvo = savedInstanceState.getString(ESTADO_PESQUISA);
+            if (salvo != null) {
+                termoPesquisa = salvo;
+            }
+        }
         
         // This has to come after findViewById, because listar sets the adapter on lstInterface.
         listar();
@@ -56,17 +76,20 @@
     @Override
     protected void onRestart() {
     	// Reloads the data each time the screen comes back into view, so changes made on other
-    	// screens are shown.
+    	// screens are shown. The search typed before leaving is applied to the reloaded data.
     	listar();
     	super.onRestart();
     }
 
     private void listar() {
     	
-        // A new adapter is created on every call, so any earlier search filter is dropped and the
-        // full list is shown again.
+        // A new adapter is created on every call, so the data is read again. The search term in
+        // use is then applied to it, so the list keeps matching the text in the search box.
         ad = new ListaAdapter(this, R.layout.lista_personalizada, loadList(), tipo);
         lstInterface.setAdapter(ad);
+        if (termoPesquisa.length() > 0) {
+            ad.pesquisar(termoPesquisa);
+        }
         lstInterface.invalidateViews();
     }
 
@@ -88,6 +111,16 @@
         MenuItem menuItemSearch = menu.findItem(R.id.action_search);
         if (menuItemSearch != null) {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItemSearch);
+
+            // Reopens the search box with the term in use. This runs before the listener is set,
+            // so clearing the text while expanding does not reach the adapter or the stored term.
+            if (termoPesquisa.length() > 0) {
+                String termo = termoPesquisa;
+                MenuItemCompat.expandActionView(menuItemSearch);
+                searchView.setIconified(false);
+                searchView.setQuery(termo, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -98,7 +131,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke. The current adapter is used, and it exists
-                    // because onCreate has already run listar.
+                    // because onCreate has already run listar. The term is kept so that listar
+                    // can apply it again to a rebuilt adapter.
+                    termoPesquisa = newText;
                     ad.pesquisar(newText);
                     return false;
                 }
@@ -111,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the search term so it can be restored when the screen is recreated.
+        outState.putString(ESTADO_PESQUISA, termoPesquisa);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
